The anti-addiction tests leave several paths after login unchecked. Of the two alarms a minor gets, only the play-time alarm is ever fired: nothing shows that the curfew alarm logs the minor out with the curfew tip. Nothing shows that a minor's own logout clears the timers, so a stale alarm could end a later session. Nothing shows that the mandatory real-name dialog logs the player in once filled. Nothing shows that an ID number giving a minor's age, entered in the dialog, brings the minor rules into the same login. Cover these paths.

The test class covers the play-time alarm from end to end. `minorIsLoggedOutWithTheTipWhenTodaysTimeIsUpAndAgainOnTheNextLogin` moves local time to noon on a holiday and logs in a 12-year-old. It waits for two alarms and sorts them by trigger time. It checks that the first fires three hours from now and that the second fires at today's 22:00. Then it fires only the first. The second alarm, the curfew, has its time checked but is never fired. So nothing shows that reaching 22:00 during a session logs the minor out, or that it shows the curfew tip rather than the play-time tip.

The only curfew logout check is `minorAtNightIsLoggedOutWithTheCurfewTip`. It logs in at 23:00 and expects an immediate logout with no timers. That is the path at login time. The path where the alarm fires is a different one, and it is the one a real player would meet most often.

A second gap is the voluntary logout. The existing test asserts that a fired alarm clears both alarms. No test logs a minor out by hand while both timers are pending. If the SDK left those alarms registered, the next session, possibly an adult's on the same device, could be ended by a stale alarm. I want a test that logs the minor out with the `logout(game)` helper the other tests already use. It should wait until the alarm shadow holds no alarms, and assert that no `YJTipDialogFragment` was added, since that logout is the player's choice and not the rules'.

Third, the real-name dialog in mode 2. `closingTheAskDialogLogsInAndClosingTheMustDialogLogsOut` shows that closing the mandatory dialog returns to the login dialog without a login result. It never shows that filling the same dialog in completes the login. A regression where mode 2 refused every submission would pass every current test. The new case fills in the name and the same accepted adult number, 110101199003071234. It waits for a successful login and the float ball, and checks that the dialog closed and that the account's birth year became 1990.

Fourth, and most interesting: every minor in the file is made by the `minor` helper, which writes `birthYear` straight onto the account before login. No test has a minor whose age is learned from the real-name form during the login itself. Here the birth year arrives mid-login, so the rules have to be applied after the dialog rather than on the first answer. That makes it a likely place for an ordering bug.

The new case puts local time at noon on a holiday, turns on mode 1 and logs in `player1`, who has no birth year. It enters an ID number whose birth year is twelve years back. It then expects the birth year to be stored and the same two timers as in the first minor test.

To build that number I need a small helper. The adult number the tests use has the six-digit area code 110101, then the birth date 19900307, then 1234. The refusal test shows that the server checks the date part: month 13 gives "身份证号码中的出生日期不正确". I keep everything but the year, so in a year like 2025 the helper returns 110101201303071234. That is eighteen characters with a valid date. The year is `LocalDate.now().getYear() - 12`, the same expression `minor` uses, so both ways of making a minor agree on the birth year. The assertion compares the stored `birthYear` against that same expression. Both are read after `localTimeNow` has moved the default zone, so they use the same calendar.

Three of the tests now need the sorted alarm list and today's 22:00 in the shifted zone. These are the existing minor test, the curfew-alarm test and the dialog-minor test. The existing test sorts `alarms().getScheduledAlarms()` in place. It builds the 22:00 instant with `LocalDate.now(ZoneId.systemDefault()).atTime(22, 0).atZone(ZoneId.systemDefault())`. I move both into helpers beside `alarms()`, named `sortedAlarms` and `curfewToday`, and make the existing test call them.

The sort helper still sorts the list the shadow returns, in place, as the test does today. So its behaviour for the existing test stays the same. The existing comment that the play-time alarm comes first stays next to the call, because it explains why index 0 and 1 are what they are. The exact-millisecond comparison for the curfew stays exact, and the 60-second tolerance on the play-time alarm stays as it is. No check is loosened.

The curfew tip text appears today only in `minorAtNightIsLoggedOutWithTheCurfewTip`. The curfew-alarm test needs the identical string. One mistyped character between two copies would make one test fail for the wrong reason, so the text becomes a constant `CURFEW_TIP` next to `PHONE` and `HOUR`, with a short doc comment in the same style. The play-time tip stays inline because it is still used once.

In the curfew-alarm test I fire `set.get(1)` rather than `set.get(0)`. Before firing, the test asserts that the alarm at index 1 is the 22:00 one, so the test cannot quietly fire the play-time alarm if the SDK's times ever change. After firing, it expects a logout result and the curfew tip. It also expects an empty alarm list, the same clearing the play-time test asserts, and no float ball, as the night-login test does.

With the values: at noon in the shifted zone, `curfewToday()` is ten hours after the login. The play-time alarm is three hours after it, so sorting always puts the curfew second. This holds as long as the holiday allowance stays under ten hours, which the existing test pins at three.

The edge cases are mostly those of `localTimeNow`. It rounds the offset to a minute, so local time may be a few seconds before noon. That does not matter here, because 22:00 is still later the same local day. Near midnight UTC the shifted zone can land on a different calendar date than UTC. `curfewToday` and the birth-year expressions all read the default zone, so they agree with one another. The `@After` method puts the captured zone back, so nothing leaks between tests.

I considered a case for a minor on a school day instead of a holiday. The only allowance the file relies on is the holiday answer of three hours, and I would be guessing the weekday answer. The gaps above rest on behaviour the file already states, such as the tips, the clearing of alarms and the 22:00 curfew, so they make sounder assertions.

All new calls are already used in the file in the same way. These are `startInitialisedGame`, `sendLogin`, `shownFragment`, `type`, `tap`, `text`, `waitFor`, `floatBall`, `logout`, `result`, `alarms().fireAlarm` and the `StandInServer` switches. No new import is needed: `List`, `Comparator`, `LocalDate`, `ZoneId` and `Instant` are already imported. No existing test name changes, and the class header comment still describes what the class checks.

@@ -54,6 +54,10 @@
      * Milliseconds in an hour, for alarm times and time-zone offsets.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * The tip shown when a minor is logged out for the curfew, at login or when its alarm fires.
+     */
+    private static final String CURFEW_TIP = "根据防沉迷规定，每日22时至次日8时未成年人无法进行游戏，请合理安排时间。";
 
     /**
      * Captured when the test instance is made, before any test changes the default zone.
@@ -118,15 +122,13 @@
         waitFor("the timers", () -> alarms().getScheduledAlarms().size() == 2);
 
         // the holiday answer of the stand-in (through the JVM's proxy) allows 3 hours; the curfew is at 22:00
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         // Sorted by trigger time, the play-time alarm comes first: noon plus 3 hours is 15:00,
         // before 22:00.
-        set.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        List<ShadowAlarmManager.ScheduledAlarm> set = sortedAlarms();
         // A 60-second tolerance covers the time between login and this check.
         assertEquals(Instant.now().toEpochMilli() + 3 * HOUR, set.get(0).triggerAtTime, 60_000);
         // The curfew alarm is today's 22:00 in the shifted zone, to the millisecond.
-        assertEquals(LocalDate.now(ZoneId.systemDefault()).atTime(22, 0).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli(), set.get(1).triggerAtTime);
+        assertEquals(curfewToday(), set.get(1).triggerAtTime);
 
         alarms().fireAlarm(set.get(0)); // the 3 hours are up
         // The fired alarm logs the minor out, shows the tip and clears both alarms.
@@ -146,6 +148,45 @@
         // The second line, counting from the start of the result text, is a login line rather than
         // a second logout.
         assertTrue("one logout for that login", result(game).split("\n")[1].startsWith("onLoginResult"));
+    }
+
+    @Test
+    public void minorIsLoggedOutWithTheCurfewTipWhenTheCurfewAlarmFires() {
+        // The same noon holiday as above, but the later alarm, the curfew at 22:00, is the one fired.
+        localTimeNow(12);
+        StandInServer.setHolidayToday(true);
+        minor("child01");
+        NirvanaPlayerActivity game = startInitialisedGame();
+        sendLogin(game, "child01", "secret1");
+        waitFor("the login", () -> result(game).contains("onLoginResult: suc=true"));
+        waitFor("the timers", () -> alarms().getScheduledAlarms().size() == 2);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = sortedAlarms();
+        // Checked first, so that the alarm fired below is surely the curfew and not the play time.
+        assertEquals(curfewToday(), set.get(1).triggerAtTime);
+        alarms().fireAlarm(set.get(1)); // 22:00 has come
+        // The curfew alarm ends the session like the play-time alarm, but with the curfew tip.
+        waitFor("the logout", () -> result(game).contains("onLogoutResult: 0"));
+        Dialog tip = shownFragment(game, YJTipDialogFragment.class).getDialog();
+        assertEquals(CURFEW_TIP, text(tip, "gr_tip_dialogfragment_msg"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(floatBall(game));
+    }
+
+    @Test
+    public void minorLoggingOutBeforeTheTimeIsUpCancelsBothTimers() {
+        localTimeNow(12);
+        StandInServer.setHolidayToday(true);
+        minor("child01");
+        NirvanaPlayerActivity game = startInitialisedGame();
+        sendLogin(game, "child01", "secret1");
+        waitFor("the timers", () -> alarms().getScheduledAlarms().size() == 2);
+
+        // A logout of the player's own leaves no alarm behind to end a later session early.
+        logout(game);
+        waitFor("the timers cleared", () -> alarms().getScheduledAlarms().isEmpty());
+        // No tip: the logout was the player's choice, not the rules'.
+        assertNull(game.getFragmentManager().findFragmentByTag("YJTipDialogFragment"));
     }
 
     @Test
@@ -251,6 +292,44 @@
     }
 
     @Test
+    public void mustDialogAcceptsTheDetailsAndLogsIn() {
+        // Mode 2 cannot be closed without logging out, but filling it in completes the login.
+        StandInServer.setRealNameCheck(2);
+        NirvanaPlayerActivity game = startInitialisedGame();
+        sendLogin(game, "player1", "secret1");
+        Dialog fcm = shownFragment(game, YJFcmDialogFragment.class).getDialog();
+        type(fcm, "cyvera_gr_realname_edit", "张三");
+        type(fcm, "cyvera_gr_idCard", "110101199003071234");
+        tap(fcm, "cyvera_gr_fcm_confirm_btn");
+        waitFor("the login", () -> result(game).contains("onLoginResult: suc=true") && floatBall(game) != null);
+        assertFalse(fcm.isShowing());
+        assertEquals(1990, StandInServer.account("player1").birthYear);
+    }
+
+    @Test
+    public void minorVerifiedInTheDialogGetsTheTimersOnTheSameLogin() {
+        // An account with no birth year becomes a minor through the ID number it enters, and the
+        // anti-addiction rules apply to that same login.
+        localTimeNow(12);
+        StandInServer.setHolidayToday(true);
+        StandInServer.setRealNameCheck(1);
+        NirvanaPlayerActivity game = startInitialisedGame();
+        sendLogin(game, "player1", "secret1");
+        Dialog fcm = shownFragment(game, YJFcmDialogFragment.class).getDialog();
+        type(fcm, "cyvera_gr_realname_edit", "王五");
+        type(fcm, "cyvera_gr_idCard", minorIdCard());
+        tap(fcm, "cyvera_gr_fcm_confirm_btn");
+        waitFor("the login", () -> result(game).contains("onLoginResult: suc=true"));
+        assertEquals(LocalDate.now().getYear() - 12, StandInServer.account("player1").birthYear);
+
+        // The same two timers as for a minor whose birth year was known before the login.
+        waitFor("the timers", () -> alarms().getScheduledAlarms().size() == 2);
+        List<ShadowAlarmManager.ScheduledAlarm> set = sortedAlarms();
+        assertEquals(Instant.now().toEpochMilli() + 3 * HOUR, set.get(0).triggerAtTime, 60_000);
+        assertEquals(curfewToday(), set.get(1).triggerAtTime);
+    }
+
+    @Test
     public void adultPlaysOnWithoutTimers() {
         // 23:00 is inside the curfew, yet an adult gets no timers and no logout.
         localTimeNow(23);
@@ -272,8 +351,7 @@
         sendLogin(game, "child01", "secret1");
         waitFor("the logout", () -> result(game).contains("onLogoutResult: 0"));
         Dialog tip = shownFragment(game, YJTipDialogFragment.class).getDialog();
-        assertEquals("根据防沉迷规定，每日22时至次日8时未成年人无法进行游戏，请合理安排时间。",
-                text(tip, "gr_tip_dialogfragment_msg"));
+        assertEquals(CURFEW_TIP, text(tip, "gr_tip_dialogfragment_msg"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(floatBall(game));
     }
@@ -305,6 +383,13 @@
         // Twelve years by calendar year, always under adult age; addAccount returns the account,
         // so its birth year is set directly.
         StandInServer.addAccount(name, "secret1").birthYear = LocalDate.now().getYear() - 12;
+    }
+
+    /** An ID number of someone born on 7 March, 12 calendar years ago, as old as minor() makes. */
+    private static String minorIdCard() {
+        // The same area code, date and trailing digits as the adult number the tests use, with
+        // only the birth year changed, so that the server's date check accepts it.
+        return String.format("110101%d03071234", LocalDate.now().getYear() - 12);
     }
 
     /** Sets the device's time zone so that it is now HOUR o'clock there. */
@@ -330,4 +415,17 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarms set now, earliest first: for a minor at noon, the play time, then the curfew. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> sortedAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        set.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        return set;
+    }
+
+    /** Today's 22:00 in the current default zone, in epoch milliseconds: when the curfew starts. */
+    private static long curfewToday() {
+        return LocalDate.now(ZoneId.systemDefault()).atTime(22, 0).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+    }
+
 }
